The render method of AdSimpleView does several jobs in one body. It unpacks the JSON answer, lowercases the ad type by hand to compare it, looks up the first ad twice, and works out the base URL through two null-checking conditionals spread over two statements. The step that shows the ad is hard to pick out. Please make render read as a short sequence of steps, with the first ad looked up once and the base URL decided in one place. Nothing may change for callers: same accepted ads, same log messages, same base URL handed to the loader.

The present render method opens with a declared but unassigned html variable, which a try block then fills. Inside that block, jsonArray.getJSONObject(0) appears twice, once to read the type and once to reach the creatives. Two different early returns leave the method from there, one for a wrong type and one for unreadable JSON. Only after all that does the method reach the web view and the loader, which are its real business.

The second knot is the base URL. One conditional checks AdInstanceHolder.requestInfo for null before calling UrlUtils.toUrl, and a second one, buried in the argument list of the AdHtmlLoader constructor, checks the resulting URL for null before calling toString. Both answer the same question, namely whether there is a base URL string to pass on. A reader has to put them together to see that the loader gets null in either case.

I want two private helpers, one that turns the JSON answer into HTML or null, and one that produces the base URL string or null. Then render asks for the HTML, stops if there is none, makes sure the web view exists, and posts the loader. The web view block can stay inline: it is a single null check with two statements, it appears once, and a method around it would hide little. Both helpers can be static, since neither touches the state of the view, and private, since RectangleAdView extends this class and should not gain new members to override.

Null is a safe signal for no HTML. JSONObject.getString either returns a string or throws, so the reading step never yields null for an ad that should be shown. An empty html_content gives an empty string today and goes on to the loader, and it still does, because the check is against null and not against emptiness. I considered throwing from the helper and catching in render instead, but that would keep the try block where it clutters the method most.

The type comparison can be simpler as well. Today the value is lowercased with Locale.ENGLISH and compared with "html", with a comment explaining why the locale matters. String.equalsIgnoreCase compares character by character and consults no locale at all, so it meets the same concern directly. For the four letters in "html" the two approaches accept the same strings: none of h, t, m or l has the odd case partners that i, k or s have. The Locale import then has no use left and goes, while JSONObject needs importing for the local that holds the first ad.

Take an answer of [{"type":"HTML","creatives":[{"html_content":"<p>a</p>"}]}]. Under the present code "HTML" becomes "html", the check passes, and html ends up as <p>a</p>. Under the new code equalsIgnoreCase accepts "HTML" as it stands, the helper returns <p>a</p>, and render carries on to the web view. With [{"type":"video"}] both log "Ad Type is Invalid." and return before any web view is made. The missing creatives key never matters there, because the type is still read first.

The failure cases need the same care. An empty array makes getJSONObject(0) throw, and both old and new log "Obtaining HTML Contents Failed." and show nothing. The catch has to stay on Exception and not narrow to JSONException, because a null array currently ends in a caught NullPointerException; narrowing would let that escape to the caller. The first-ad lookup therefore also has to sit inside the try block, not ahead of it.

For the base URL, a null requestInfo gives null, and so does a null result from UrlUtils.toUrl; any other result goes through toString as now. I keep calling toUrl with serverUrl and true. In render I hold the string in a local before building the RequestId and the loader, so the URL is still worked out before those objects are created. Reading requestInfo once into a local would be neater still, but that means spelling out its type here for a small gain, so I leave the two reads as they are.

The comments have to follow the code. The explanation of when the base URL is null moves to the helper that decides it, and the note on case handling gets reworded, because nothing is lowercased any more. The summary at the top says that the other methods replace the delegate, switch debug output or do nothing, which stops being true once private helpers exist, so it should speak of the other public methods.

Tests should pin down what must not move: "html" and "HTML" both accepted, "video" rejected with its own message, and an empty array, a null array and an ad without creatives all taking the failure message without throwing. A rejected ad should leave the view without a child. On the loader side, a missing request info should still lead to a null base URL. Checking these through render itself seems best, since the helpers are private and callers only depend on render.

@@ -1,8 +1,8 @@
 /*
  * Ad container view that shows HTML ads. render takes the first ad of a JSON answer, creates and
  * adds an MRAID web view once, and posts an AdHtmlLoader with the HTML and a base URL from the
- * shared request info to the main handler. The other methods replace the delegate, switch AdLog
- * debug output, or, for setOpenBrowserType, do nothing.
+ * shared request info to the main handler. The other public methods replace the delegate, switch
+ * AdLog debug output, or, for setOpenBrowserType, do nothing.
  */
 package sdk.dac.android.ads;
 
@@ -11,9 +11,9 @@
 import android.util.AttributeSet;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.net.URL;
-import java.util.Locale;
 
 import app.adevents.AdEventHandler;
 
@@ -48,18 +48,8 @@
      * JSON are logged and show nothing.
      */
     public void render(JSONArray jsonArray) {
-        String html;
-        try {
-            // Lowercasing with Locale.ENGLISH keeps the check stable under locales such as
-            // Turkish, so "HTML" and "Html" also pass; an empty array or a missing key throws
-            // JSONException, which is caught below.
-            if (!"html".equals(jsonArray.getJSONObject(0).getString("type").toLowerCase(Locale.ENGLISH))) {
-                AdLog.logDebug("Ad Type is Invalid.");
-                return;
-            }
-            html = jsonArray.getJSONObject(0).getJSONArray("creatives").getJSONObject(0).getString("html_content");
-        } catch (Exception e) {
-            AdLog.logDebug("Obtaining HTML Contents Failed.");
+        String html = readHtmlContent(jsonArray);
+        if (html == null) {
             return;
         }
         // The web view is kept in requestConfig and reused by later calls, so no further child
@@ -68,10 +58,8 @@
             requestConfig = new MraidWebView(getContext());
             addView(requestConfig);
         }
-        // The base URL is null when no request info has been stored or when UrlUtils.toUrl returns
-        // null, and the loader then receives null.
-        URL baseUrl = AdInstanceHolder.requestInfo == null ? null : UrlUtils.toUrl(AdInstanceHolder.requestInfo.serverUrl, true);
-        MainHandlerHolder.mainHandler.post(new AdHtmlLoader(this, new RequestId(html), baseUrl == null ? null : baseUrl.toString()));
+        String baseUrl = resolveBaseUrl();
+        MainHandlerHolder.mainHandler.post(new AdHtmlLoader(this, new RequestId(html), baseUrl));
     }
 
     /**
@@ -90,4 +78,38 @@
         // Sets a static flag, so it changes AdLog output for every ad view, not just this one.
         AdLog.enabled = debugMode;
     }
+
+    /**
+     * Returns the HTML of the first ad in the answer. Logs the reason and returns null when that
+     * ad is not an "html" ad or the JSON cannot be read.
+     */
+    @Nullable
+    private static String readHtmlContent(JSONArray jsonArray) {
+        try {
+            // An empty array or a missing key throws JSONException, which is caught below.
+            JSONObject ad = jsonArray.getJSONObject(0);
+            // equalsIgnoreCase uses no locale, so "HTML" and "Html" pass on every device.
+            if (!"html".equalsIgnoreCase(ad.getString("type"))) {
+                AdLog.logDebug("Ad Type is Invalid.");
+                return null;
+            }
+            return ad.getJSONArray("creatives").getJSONObject(0).getString("html_content");
+        } catch (Exception e) {
+            AdLog.logDebug("Obtaining HTML Contents Failed.");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the base URL for the loader, or null when no request info has been stored or when
+     * UrlUtils.toUrl returns null.
+     */
+    @Nullable
+    private static String resolveBaseUrl() {
+        if (AdInstanceHolder.requestInfo == null) {
+            return null;
+        }
+        URL baseUrl = UrlUtils.toUrl(AdInstanceHolder.requestInfo.serverUrl, true);
+        return baseUrl == null ? null : baseUrl.toString();
+    }
 }
